When an entry in the comment image list is missing, the adapter supplies no proper row for its position. The containing view gets either nothing at all, which can crash the screen, or a recycled row still showing and opening another comment's picture. Every position should yield a usable row. A missing entry should give an empty, non-clickable one, and the other images should be unaffected.

When the list is null or the entry at the position is null, getView hands back convertView untouched. That is the wrong fallback for an adapter. On a first pass convertView is null, so the container receives null where it expects a view, and a standard Android list container dereferences that result straight away. Once rows are being recycled, convertView is a row built earlier for some other position, and it goes back on screen with its old picture and its old click listener.

Take a list of three entries whose names are a.jpg, nothing (a null entry) and b.jpg. For position 1 with a null convertView, the present code returns null. For position 1 with the row from position 0 as convertView, it returns that row, so a.jpg appears twice and a tap on the second copy acts as a tap on position 0. With the new code both calls return a newly inflated magic_comment_image_item that has no listener set and no image requested. Positions 0 and 2 behave as they do today: new layout, listener for their own position, image loaded from the entry's name.

The normal path already inflates a new layout on every call and never reuses convertView, so the simplest remedy is to let a missing entry take that same path and skip only the two steps that need an entry: attaching the CommentImageClickListener and calling ImageLoader. I considered returning convertView when it is non-null and inflating only otherwise, but that would keep the stale picture. Clearing a recycled row would work too, yet it brings in a second way of preparing rows for no gain. Dropping null entries from the list up front would shift positions, and the click listener is built from the position, so whatever it opens would probably no longer match.

I leave two neighbouring cases alone. A position outside the list still throws from items.get, because that means the data changed without the container being told, and a blank row would hide the mistake. An entry that exists but has a null name still goes to ImageLoader as it does now; the loader may have its own placeholder for that, which would have to be checked before changing anything. The shared holder now also points at the image of a blank row, which fits its role of tracking the row built last. The class comment promises a listener on each image view, so it has to mention the exception.

A test should use a list with a null entry in the middle and call getView for it twice, once with null and once with a row built for another position. Both results should be non-null, the second should not be the row passed in, and neither image should have a click listener. It should also check that a neighbouring valid entry still gets its listener, and that a null list yields a blank row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views for a set of comment images. For each KeyValue item, the name is passed to
  * ImageLoader as the image source, and the image is shown in a freshly inflated
- * magic_comment_image_item layout. Each image view gets a click listener built from this adapter
- * and its position. getItem and getItemId return null and 0 for every position, and
- * setItemClickListener only stores the listener in a field.
+ * magic_comment_image_item layout. The image view of each such item gets a click listener built
+ * from this adapter and its position. A missing item gets the same layout with no image loaded and
+ * no listener, so getView never returns null or a row that belongs to another position. getItem
+ * and getItemId return null and 0 for every position, and setItemClickListener only stores the
+ * listener in a field.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -82,12 +84,9 @@
         if (result1.isSupported) {
             return (View) result1.result;
         }
-        // A null list or a null entry at this position returns convertView unchanged, and no row
-        // is built.
-        if (this.items == null || this.items.get(position) == null) {
-            return convertView;
-        }
-        String code = this.items.get(position).getName();
+        // A null list or a null entry at this position still gets a row of its own, left blank
+        // below. Returning convertView here would hand back null or another position's image.
+        KeyValue item = this.items == null ? null : this.items.get(position);
         // A new layout is inflated on every call with no parent attached, and convertView is not
         // reused.
         View view = LayoutInflater.from(this.context).inflate(R.layout.magic_comment_image_item, null);
@@ -95,8 +94,12 @@
             this.holder = new ImageHolder();
         }
         this.holder.image = (ImageView) view.findViewById(R.id.riv_comment_image);
-        this.holder.image.setOnClickListener(new CommentImageClickListener(this, position));
-        ImageLoader.getInstance().load(this.context, code, this.holder.image);
+        // Without an item there is nothing to show or to open, so the image stays as the layout
+        // defines it and does not react to clicks.
+        if (item != null) {
+            this.holder.image.setOnClickListener(new CommentImageClickListener(this, position));
+            ImageLoader.getInstance().load(this.context, item.getName(), this.holder.image);
+        }
         return view;
     }
 }
